Every device in SmartPlateEnum spells out the same data bits, stop bits and port flag, and only the puid, model, baud rate and parity really differ. The repeated numbers sit right beside the parity, so the one setting that varies is hard to spot and easy to misplace when a device is added. Each device should state only what is specific to it, with the common settings held in one place and the fields declared together ahead of the constructor. All getters, isCOMType and the constant names must keep giving callers exactly what they give today.

The enum describes four serial devices, and each constant passes seven arguments: puid, model, rate, data bits, parity, stop bits and a flag. Reading the four side by side, the data bits are 8 every time, the stop bits are 1 every time, and the flag is ReaderFlags.PortFlags.comFlag every time. So three of the seven arguments carry no information about the device they belong to, and each constant needs a second line just to hold the flag.

The awkward part is where those repeated values sit. The constructor takes rate, dataBit, parity and stopBit as four ints in a row, and the parity, which does vary, is wedged between two numbers that never do. HAO_SHUN ends its numbers with 8, 2, 1 while the other three end with 8, 0, 1. The only interesting digit is the middle one, and nothing at the call site says so. Someone adding a fifth device could swap parity and stop bits, and the compiler would accept it without complaint.

The per-device state follows the same pattern. dataBit, stopBit and flag are instance fields that hold the same value in every instance. Those fields, along with model, rate and parity, are declared at the very bottom of the type, after the methods, while puid alone is declared above the constructor. A comment exists there just to explain the odd placement. Bringing the fields together removes the need for that explanation.

I want the constructor to take only puid, model, rate and parity. The two frame settings become private constants, DATA_BIT and STOP_BIT, and getDataBit and getStopBit return them. getFlag returns comFlag directly. The three fields that never differ disappear, and the remaining four sit together between the constants and the constructor.

The obvious alternative is to keep the seven-argument constructor and add a shorter one that delegates to it with the shared values. That would tidy the constants, but it would leave three redundant fields and a long constructor whose sole caller is the short one. It would be preparation for a device that does not exist. If a device with different framing arrives, turning a shared value back into a constructor argument is a small private change, because the getters are what the rest of the program talks to.

I also considered making isCOMType simply return true, since that is what it amounts to for the current constants. I prefer to keep the mask test and have it read getFlag() instead of the field. The service code uses this method to turn away plates that are not COM devices, so it is a real question in the program even if every present answer is yes. Deriving the answer from the flag means the two cannot drift apart if the flag ever becomes device-specific again. Its comment does need rewording, because it explains the result by saying each constant is built with comFlag, and construction will no longer involve the flag.

There is a language detail to respect with the new constants. The enum constants must come first in the body, so DATA_BIT and STOP_BIT have to be declared after them, and an enum constructor may not read a static field of its own type unless it is a constant variable. Neither rule bites here: only the getters read the two values, and both are compile-time constants in any case. I do not need to place them in a holder class or worry about initialisation order.

HAO_SHUN makes a good worked example. Today it is built from 19200, 8, 2, 1 and comFlag, so getRate gives 19200, getDataBit gives 8, getParity gives 2 and getStopBit gives 1. Afterwards it is built from 19200 and 2; the rate and parity come from its own fields, and the 8 and 1 come from the shared constants. The four answers are identical. This is the device to check most carefully, because its serial code takes the parity straight from the enum, and passing the 8 or the 1 in the parity slot by mistake would change how the port is opened.

LING_RUI covers the other case, a parity of 0. Today its numbers are 115200, 8, 0, 1, and afterwards they are 115200 and 0. getDataBit still gives 8 and getStopBit still gives 1. For isCOMType, the present expression masks the stored comFlag with comFlag and compares the result to comFlag, which is true; the new expression masks the value from getFlag() in the same way, so it is true as well, whatever number comFlag happens to be.

For callers nothing moves. The constant names, their order, the puid strings and the models all stay as they are, and so do the getter names and return types. The constructor is private, so narrowing it cannot break code elsewhere. Lookup by puid depends on the puid strings, which I am leaving untouched character for character, including the Chinese prefixes.

Two comments besides the one on isCOMType need attention. The header says each constant pairs a puid with data bits, stop bits and a port flag among other things, which would become untrue, so it should say which settings are per device and which are common. The short COM marker above the constants can usefully list the four arguments in order, since two bare ints still remain in each constant and a reader should not have to look further down to learn which is the parity.

A test worth having is a plain table over all four constants, asserting rate, data bits, parity, stop bits and flag for each, plus isCOMType being true. The expected values should be written as literals, so that altering a shared constant fails the test for every device. The row with parity 2 matters most, as it is the only one that would reveal the parity being treated as another common setting.

@@ -1,8 +1,8 @@
 /*
  * Serial-port settings for the supported smart plate devices. Each constant pairs a display puid
- * with a model, baud rate, data bits, parity, stop bits and a port flag. getSmartPlateEnum
- * resolves a puid to its settings and returns null when nothing matches. All four constants are
- * COM devices.
+ * with a model, baud rate and parity; the data bits, stop bits and port flag are common to all of
+ * them and are stated once. getSmartPlateEnum resolves a puid to its settings and returns null
+ * when nothing matches. All four constants are COM devices.
  */
 package com.sankuai.erp.hid.constants;
 
@@ -10,32 +10,31 @@
 
 public enum SmartPlateEnum {
 
-    // COM
+    // COM devices: puid, model, baud rate, parity
 
-    HAO_SHUN("浩顺RP9113", "RP9113", 19200, 8, 2, 1,
-            ReaderFlags.PortFlags.comFlag),
+    HAO_SHUN("浩顺RP9113", "RP9113", 19200, 2),
 
-    LING_RUI("灵瑞601A", "601A", 115200, 8, 0, 1,
-            ReaderFlags.PortFlags.comFlag),
+    LING_RUI("灵瑞601A", "601A", 115200, 0),
 
-    LAN_KAI("蓝凯LK4103", "LK4103", 19200, 8, 0, 1,
-            ReaderFlags.PortFlags.comFlag),
+    LAN_KAI("蓝凯LK4103", "LK4103", 19200, 0),
 
-    SIN_LAN("新蓝HY-CN30", "HY-CN30", 38400, 8, 0, 1,
-            ReaderFlags.PortFlags.comFlag);
+    SIN_LAN("新蓝HY-CN30", "HY-CN30", 38400, 0);
 
+    // Frame settings common to every device
+
+    private static final int DATA_BIT = 8;
+    private static final int STOP_BIT = 1;
 
     private final String puid;
+    private final String model;
+    private final int rate;
+    private final int parity;
 
-    private SmartPlateEnum(String puid, String model, int rate, int dataBit, int parity,
-                           int stopBit, int flag) {
+    private SmartPlateEnum(String puid, String model, int rate, int parity) {
         this.puid = puid;
         this.model = model;
         this.rate = rate;
-        this.dataBit = dataBit;
         this.parity = parity;
-        this.stopBit = stopBit;
-        this.flag = flag;
     }
 
     /**
@@ -64,7 +63,7 @@
     }
 
     public int getDataBit() {
-        return dataBit;
+        return DATA_BIT;
     }
 
     public int getParity() {
@@ -72,18 +71,18 @@
     }
 
     public int getStopBit() {
-        return stopBit;
+        return STOP_BIT;
     }
 
     public int getFlag() {
-        return flag;
+        return ReaderFlags.PortFlags.comFlag;
     }
 
     /**
-     * True for every current constant, since each one is built with comFlag.
+     * True for every current constant, since getFlag gives comFlag for all of them.
      */
     public boolean isCOMType() {
-        return (this.flag & ReaderFlags.PortFlags.comFlag) == ReaderFlags.PortFlags.comFlag;
+        return (getFlag() & ReaderFlags.PortFlags.comFlag) == ReaderFlags.PortFlags.comFlag;
     }
 
     /**
@@ -92,16 +91,4 @@
     public boolean isSame(String puid) {
         return this.puid.equals(puid);
     }
-
-    /**
-     * Declared after the methods; the constructor assigns each field exactly once, as final
-     * requires.
-     */
-    private final String model;
-    private final int rate;
-    private final int dataBit;
-    private final int parity;
-    private final int stopBit;
-
-    private final int flag;
 }
